The ranking list on the grade ranking screen appears in whatever order the entries were assigned, not by score. If the data arrives unsorted, someone with 70 can sit above someone with 95, which makes the ranking wrong. Whoever reads the entries from the ranking data should get them by total mark, highest first, with equal marks keeping the order they arrived in. A list handed to the bean must not be reordered, and it is fine if readers now receive their own copy. With no list set, readers should still get null. The user's own rank and the other figures stay untouched.

The bean is called a ranking, yet its list carries no ranking at all. `getList` returns the `list` field directly, and the comment on that field says outright that the order is whatever was assigned and that no sorting by `allMark` happens. The header comment says the same. So the order a reader sees depends entirely on whoever filled the bean.

That matters because of how the value is used. `GradeRankingActivity` passes `getList()` straight to the adapter's `setRankings`, and the adapter picks each row with `rankings.get(position)`, so list position probably becomes the place shown on screen. With entries marked 70, 95 and 80 assigned in that order, `getList` today gives 70, 95, 80, and the lowest mark leads the table. With the ordering in place, the same input gives 95, 80, 70.

I want the ordering in the getter rather than in `setList`. The bean is probably filled from a JSON response, and some mapping libraries write private fields directly without calling setters. Sorting in `setList` would then silently do nothing on exactly the path that matters. The getter is the one point the reader passes through however the field was filled. Sorting in the activity or adapter would also work, but each later reader would have to remember to repeat it.

The getter should sort a copy, not the field itself. Sorting in place would make a read reorder a list that somebody else handed in, and it would throw if that list happened to be unmodifiable. The price is that each call returns a new list, so adding to the result no longer reaches the bean. The use I know of only passes the result on to the adapter, so that looks safe, but any code that appends through `getList()` would have to call `setList` instead. I will state this in the comment on the method. The cost of a copy and a sort per call is negligible for a list loaded once for a screen.

Ties need a decision, since nothing in the list entry beyond `allMark` suggests a further criterion. `Collections.sort` is stable, so returning 0 for equal marks keeps the assigned order. If A has 80, B has 90 and C has 80, the present getter gives A, B, C and the new one gives B, A, C. If the sender already orders equal marks by something such as time, that order survives, and a list that arrives properly sorted comes out in the same sequence as before.

Two absent-value cases must not get worse. A bean whose list was never set returns null now and has to keep doing so, because an empty list would be a different answer to the caller. A null element inside the list is harmless to the present getter, whereas a naive comparator would throw on it during the sort. I will have the comparator place null entries last and treat two of them as equal, so reading the list does not become a new point of failure. For the marks I compare with greater-than rather than subtract, which avoids overflow, and an anonymous `Comparator` in a constant avoids assuming lambda support or newer platform methods.

I am leaving `rank` alone. It is a separate stored value, and deriving it from the list would need a way to tell which entry belongs to the current user. The comments do need attention, though: both the header and the note on the `list` field would become false, so they have to describe the field as unsorted storage and the getter as the place where order is applied.

A test should pin down the 70, 95, 80 case, the tie case with the names checked in order, and null in giving null out. It should also check that the list passed to `setList` keeps its original order after `getList` is called, that an unmodifiable list can be read without an exception, and that a null entry ends up last.

@@ -1,11 +1,15 @@
 /*
  * Holds the score and ranking of one assessment as a success flag, a message and a DataBean. The
  * DataBean has the user's score and rank, a head count, several rank-related ints and a list of
- * ListBean entries with a name, head image and mark. All members are plain getters and setters,
- * and nothing here sorts the list or derives a rank from the marks.
+ * ListBean entries with a name, head image and mark. Members are plain getters and setters except
+ * getList, which hands out the entries ordered by mark, highest first. Nothing here derives a
+ * rank from the marks.
  */
 package com.kf.djsoft.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,9 +38,24 @@
         private int twoRank;
         private int threeRank;
         /**
-         * The list order is whatever was assigned; no sorting by allMark happens here.
+         * Kept in whatever order was assigned; getList applies the order by allMark.
          */
         private List<ListBean> list;
+        /**
+         * Highest allMark first. Null entries go last, so that they do not break the sort.
+         */
+        private static final Comparator<ListBean> BY_MARK_DESC = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean first, ListBean second) {
+                if (first == null || second == null) {
+                    return first == second ? 0 : (first == null ? 1 : -1);
+                }
+                if (first.getAllMark() == second.getAllMark()) {
+                    return 0;
+                }
+                return first.getAllMark() > second.getAllMark() ? -1 : 1;
+            }
+        };
         public int getScoreAll() { return scoreAll; }
         public void setScoreAll(int scoreAll) { this.scoreAll = scoreAll; }
         public int getAllUserNum() { return allUserNum; }
@@ -51,7 +70,19 @@
         public void setTwoRank(int twoRank) { this.twoRank = twoRank; }
         public int getThreeRank() { return threeRank; }
         public void setThreeRank(int threeRank) { this.threeRank = threeRank; }
-        public List<ListBean> getList() { return list; }
+        /**
+         * Returns the entries by allMark, highest first; equal marks keep their assigned order.
+         * Each call gives a new list, so changes to it do not reach this bean. Null if no list
+         * was set.
+         */
+        public List<ListBean> getList() {
+            if (list == null) {
+                return null;
+            }
+            List<ListBean> ordered = new ArrayList<>(list);
+            Collections.sort(ordered, BY_MARK_DESC);
+            return ordered;
+        }
         public void setList(List<ListBean> list) { this.list = list; }
         /**
          * Each entry holds a user name, a head image String and an int allMark, and there is no
